The banner ad data object keeps width and height only as the text the server sent. Any code that lays out a banner has to turn that text into numbers, decide what an empty or odd value means, and work out the proportions itself, so two screens can easily disagree. The object should give its size as whole numbers, say clearly when the size is not usable, and work out the size that fits a given space without distorting the banner. The existing text values must stay exactly as they are. The printed dump should also show the understood size.

DataBannerAD stores width and height as two String fields. setWidth and setHeight assign whatever they receive, the getter hands the same text back, and toString prints it. Nothing in those places knows that the two values describe a rectangle. A banner, however, is mostly used by being placed on a screen, and for that the numbers and their ratio matter more than the characters.

The cost lands on whoever does the layout. That code has to parse two strings, choose what to do with an empty or malformed one, and then scale one side by the other. Each of these steps has a trap: Integer.parseInt throws on an empty string, integer division truncates, and a product of two large sides can overflow an int. I would rather answer those questions once, next to the data they concern.

The text has to stay. The parser passes setHeight the string it reads under the height key, and the width probably arrives the same way, so the String setters are the contract I must not disturb. Changing the field types to int would break that call and would also lose what the server actually sent. So I keep both texts untouched and hold a number beside each.

There are two moments when the number could be computed: when the text is set, or when somebody asks. Computing on demand avoids a second pair of fields, but it repeats the parsing and its exception handling every time a layout is measured. Computing in the setter does the work once. The usual objection is that the copies can drift apart. Here the fields are private, and clear() also goes through setWidth and setHeight, so the setters are the only place where the numbers need to be written. I choose the setters.

I accept only a positive whole number, with surrounding spaces ignored. A null, an empty text, "100%", "320px", "320.0", zero and a negative number all count as not understood. I could strip a unit or read a percentage, but that would be guessing at a meaning the data does not state, and a wrong guess gives a wrongly sized banner. The setter must not throw for any of these either, since today it accepts every string, null included.

For an unusable side I return SIZE_UNKNOWN, which is 0. No valid side can be 0 under the rule above, so the value is unambiguous, and it is also the natural state of an object that has not been filled yet. Callers that need both sides can ask hasSize(), which is true only when both numbers are known. A banner with a good width and a bad height therefore still reports its width, but has no overall size.

Take "320" and "50" as an example. Under the present lines the object stores and returns those two strings, and that is all it offers. With the new lines getWidth() still gives "320", getWidthValue() gives 320, getHeightValue() gives 50, and getHeightForWidth(1080) gives 169, because 50 times 1080 divided by 320 is 168.75 and I round to the nearest whole number. With a width of "100%" and the same height, the text is still "100%", but getWidthValue() is 0, hasSize() is false and getHeightForWidth(1080) is 0.

Scaling to one known side is not enough when the space is limited both ways, so fitInside takes a maximum width and a maximum height. It finds which side is the tighter limit by comparing cross products, sets that side to its maximum and scales the other. For 320 by 50 inside 1080 by 100 with enlarging allowed, 320 times 100 is 32000 and 50 times 1080 is 54000, so the height is the limit and the result is 640 by 100. Scaling to the full width instead would give a height of 169, which overflows the slot.

Enlarging is a real choice and not a detail. An image banner may look poor when stretched, while another creative may be fine at full width. The short form of fitInside therefore never enlarges: the same banner in 1080 by 100 comes back as 320 by 50, and in a space 300 wide and 250 high it shrinks to 300 by 47. The longer form takes a flag for callers that want the space filled. Without a usable banner size, or with a maximum of zero or less, both return null, because there is no honest rectangle to give.

The arithmetic needs some care. I multiply as long, so even two sides near the int limit do not overflow, and I cap a scaled side at Integer.MAX_VALUE. I also keep a scaled side at 1 or more: a 1000 by 1 strip scaled down to a width of 100 would otherwise round to a height of 0 and vanish. Rounding cannot push the second side past its maximum, since the exact value is never above that whole number and rounding to the nearest keeps it there.

A fitted result is two numbers that belong together. An int array would carry them, but the reader would have to remember which index is which. I prefer a small immutable nested class, BannerSize, with a width, a height and a readable text form. It needs only the standard language, so the class does not gain a platform dependency and stays easy to exercise in a plain unit test.

toString already prints the raw width and height, and those lines remain. I add a size line after them, showing "320 x 50" or "unknown". This makes the case of a server value that looks harmless but was not understood easy to spot in a dump. It does change the printed text, so anything that compares the whole dump would notice; I expect it serves only for diagnostics, but that is worth checking.

clear() needs no extra statement, because setting an empty text on both sides already brings the numbers back to SIZE_UNKNOWN. I note that beside the calls, so nobody later replaces them with direct field assignments and leaves an old size behind in a refilled object. One further point to check is whether IData makes these objects serializable and whether any are stored across versions, since two more instance fields would matter there.

Tests should pin down the raw text coming back unchanged for good and bad input, and the numeric result for null, an empty text, " 320 ", "0", "-5" and "320px". They should cover fitting limited by width, fitting limited by height, a banner that already fits with and without enlarging, and the thin strip that stays at 1. One more case should fill an object, call clear(), and confirm that hasSize() is false and that the dump says the size is unknown.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner ad's fields as strings, plus viewability settings, an isomsdk number and a
  * growable list of DataVerification entries. Callers fill it through setters and addVerification.
+ * Width and height are also kept as whole numbers, so that the banner can be scaled to a given
+ * side or fitted into a given space without changing its proportions.
  * toString prints it tab-indented, with each verification's own text nested inside. clear() resets
  * every field and swaps in a fresh list so the object can be refilled.
  */
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class DataBannerAD implements IData {
+
+    /**
+     * Stands for a width or height that is missing or is not a positive whole number.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
     private String cmp_no;
     private String ad_group_no;
@@ -21,8 +28,16 @@
     private String click_action_type;
     private String landing_url;
     private String bg_color;
+    /**
+     * Both texts are kept exactly as received. The numbers are in widthValue and heightValue.
+     */
     private String width;
     private String height;
+    /**
+     * Written only by setWidth and setHeight, so they always match the two texts above.
+     */
+    private int widthValue = SIZE_UNKNOWN;
+    private int heightValue = SIZE_UNKNOWN;
     private String end_datetime;
     private String impression_api;
     private String click_api;
@@ -69,6 +84,9 @@
         sb.append("\t\tbg_color : ").append(bg_color).append(ConstantsNTCommon.ENTER);
         sb.append("\t\twidth : ").append(width).append(ConstantsNTCommon.ENTER);
         sb.append("\t\theight : ").append(height).append(ConstantsNTCommon.ENTER);
+        // The size as understood from the two texts above, which may differ from how they look.
+        String sizeText = hasSize() ? getSize().toString() : "unknown";
+        sb.append("\t\tsize : ").append(sizeText).append(ConstantsNTCommon.ENTER);
         sb.append("\t\tend_datetime : ").append(end_datetime).append(ConstantsNTCommon.ENTER);
 
         sb.append("\t\timpression_api : ").append(impression_api).append(ConstantsNTCommon.ENTER);
@@ -104,6 +122,7 @@
         setClick_action_type("");
         setLanding_url("");
         setBg_color("");
+        // An empty text also puts the numeric width and height back to SIZE_UNKNOWN.
         setWidth("");
         setHeight("");
         setEnd_datetime("");
@@ -195,16 +214,24 @@
         return width;
     }
 
+    /**
+     * Keeps the text as given and works out its numeric value at the same time. Never throws.
+     */
     public void setWidth(String width) {
         this.width = width;
+        this.widthValue = parseSize(width);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Keeps the text as given and works out its numeric value at the same time. Never throws.
+     */
     public void setHeight(String height) {
         this.height = height;
+        this.heightValue = parseSize(height);
     }
 
     public String getEnd_datetime() {
@@ -246,6 +273,115 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /////////// Size  //////////////////////////////////////////////////////////
+
+    /**
+     * The width as a number, or SIZE_UNKNOWN when its text is not a positive whole number.
+     */
+    public int getWidthValue() {
+        return widthValue;
+    }
+
+    /**
+     * The height as a number, or SIZE_UNKNOWN when its text is not a positive whole number.
+     */
+    public int getHeightValue() {
+        return heightValue;
+    }
+
+    /**
+     * True only when both the width and the height are known as numbers.
+     */
+    public boolean hasSize() {
+        return widthValue != SIZE_UNKNOWN && heightValue != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The banner's own size, or null when hasSize is false.
+     */
+    public BannerSize getSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        return new BannerSize(widthValue, heightValue);
+    }
+
+    /**
+     * The height that keeps the banner's proportions at the given width. Returns SIZE_UNKNOWN when
+     * the banner has no usable size or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(heightValue, targetWidth, widthValue);
+    }
+
+    /**
+     * The width that keeps the banner's proportions at the given height. Returns SIZE_UNKNOWN when
+     * the banner has no usable size or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleSide(widthValue, targetHeight, heightValue);
+    }
+
+    /**
+     * Fits the banner into the given space without ever making it larger than its own size.
+     */
+    public BannerSize fitInside(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Fits the banner into the given space and keeps its proportions. A banner that is smaller than
+     * the space grows to fill it only when enlarge is true. Returns null when the banner has no
+     * usable size or when either maximum is not positive.
+     */
+    public BannerSize fitInside(int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!enlarge && widthValue <= maxWidth && heightValue <= maxHeight) {
+            return getSize();
+        }
+        // Cross products compare the two shapes without dividing. long keeps them from overflowing.
+        boolean limitedByWidth = (long) widthValue * maxHeight >= (long) heightValue * maxWidth;
+        if (limitedByWidth) {
+            return new BannerSize(maxWidth, getHeightForWidth(maxWidth));
+        }
+        return new BannerSize(getWidthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Units, percentages and fractions are not interpreted, they
+     * give SIZE_UNKNOWN just like null, an empty text, zero and negative numbers.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest whole number. All three must be
+     * positive. The result is at least 1, so a very thin banner does not disappear.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
 
     /////////// Viewability  ///////////////////////////////////////////////////
     public long getViewability_time() {
@@ -306,4 +442,38 @@
     public void setIsomsdk(int isomsdk) {
         this.isomsdk = isomsdk;
     }
+
+    /**
+     * A width and a height that belong together. It never changes after creation, so a later
+     * setWidth, setHeight or clear on the ad does not affect a size handed out earlier.
+     */
+    public static final class BannerSize {
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Created only by DataBannerAD, which passes positive numbers.
+         */
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width first, for example "320 x 50".
+         */
+        @Override
+        public String toString() {
+            return width + " x " + height;
+        }
+    }
 }
